A Smaato native ad placed through this adapter stays on screen after its time-to-live has run out. The SDK reports the expiry, but the adapter ignores it. The container keeps showing an ad that may no longer be served, and nothing replaces it until the host calls load again.

Publishers should be able to opt in, per placement through the ad extras, to have an expired ad replaced automatically. The old ad should stay visible until the new one is ready, and the container should collapse if the replacement fails. No request should be made while the view is paused. Placements that do not opt in keep today's behaviour.

Today the outer load builds or reuses the inner BannerView, attaches it and calls loadAd with an anonymous NativeAd.Listener. That listener shows the ad and forwards loaded, failed and clicked events. Its onTtlExpired and onAdImpressed bodies are empty. Once an ad has rendered, the adapter never looks at it again. When the SDK reports that the ad's TTL has run out, the expired creative stays on screen until the host decides to call load. The host probably has no idea the SDK considers the ad stale.

There is also a small gap inside BannerView. It declares an m_nativeAd field, and destroy nulls it, but nothing ever assigns it. The view therefore cannot tell which NativeAd it is currently showing. Replacing an expired ad safely depends on exactly that, because an expiry callback for an ad that has already been replaced must be ignored.

I want this to be opt-in, so a placement without the setting behaves exactly as now. The file already reads its configuration from AdContext extras ("app.id", "id"), so a new extra, "reload.on.expire", fits the existing style. It counts as on only when it equals "true", ignoring case. I compare as "true".equalsIgnoreCase(value), so a missing extra, which probably comes back as null, simply reads as false.

Where that extra is read matters. initView runs only while m_banner is null, and the comment there already warns that later changes to extras wait for onDestroy. I don't want this flag to carry that restriction, so I read it in load itself, each time, into a field m_reloadOnExpire. A host that flips the setting sees it on its next load without tearing the view down.

The replacement should not look like a fresh load. BannerView.loadAd begins by setting the container and every asset view to GONE, which collapses the ad. That makes sense for a first request, but for a replacement it would blank a visible ad for the whole round trip. So I split loadAd. The existing one-argument loadAd keeps its meaning and delegates to a new overload with hide set to true. The overload with hide set to false skips the hiding and leaves the old views up until show runs for the new ad. The hiding itself moves into a hideViews method on BannerView, and I need it in a second place.

That second place is the failure path. If a replacement request fails, the expired ad would otherwise linger indefinitely, which is worse than today. I make onAdFailedToLoad call hideViews on m_banner when it is still set, before notifyFailed. For an ordinary first load this changes nothing visible, because loadAd has already hidden every view before the request went out. Only a failed replacement now collapses the container.

To recognise the current ad, show stores the NativeAd it is given in m_nativeAd before rendering, and BannerView gains an isCurrent(NativeAd) check that compares by identity. The TTL handler then returns early unless the flag is on, m_banner is still non-null and the expiring ad is the current one. The m_banner check mirrors what onAdLoaded already does for the case where onDestroy ran first. The identity check covers a slower listener from an earlier load reporting expiry after its ad was replaced.

Pausing needs thought. onPause and onResume are empty today. Starting a network request and an impression-tracked render while the host is paused would waste a request and could count an impression nobody sees. So onPause sets m_paused. An expiry that arrives while paused only sets m_expiredWhilePaused, and onResume clears m_paused and, if the marker is set, runs the reload then. onDestroy clears the marker as well, and reload returns immediately when m_banner is null. A resume after destroy therefore does nothing.

The listener body has to be shared between the initial load and the reload. I move the anonymous listener into a private createListener method that load and reload both call. A small private reload method clears the pending marker, calls m_banner.loadAd with the new listener and hide false, and then calls notifyRequest. I report the replacement as a request on purpose, just as load does after issuing its request. The base class can then count the pair of notifyRequest and notifyLoaded or notifyFailed the same way as for any load. A host with reloading enabled will see these extra events, and the task should say so.

I considered a timer that refreshes at a fixed interval instead. The SDK already says exactly when an ad stops being valid, and a timer would guess at that and duplicate it. I also considered keeping the listener as a field so it is built only once. A fresh instance per request is what load already does, and it keeps the listener free of any per-request state, so I stay with that pattern. Reading the flag in initView would be simpler, but it would inherit the onDestroy restriction for no benefit.

Edge cases remain. Load can be called again while a reload is in flight. Two requests are then pending and whichever answers last is shown. This is the same race two back-to-back loads have today, and isCurrent keeps the later expiry handling correct either way. The callbacks probably arrive on the main thread, like the rest of the SDK's listener calls, so the plain boolean fields need no synchronisation. Load also resets m_expiredWhilePaused, so a resume after a new load does not fire a stale reload.

Two examples show the difference. Take extras with "id" set and no "reload.on.expire", and an ad A that loads and later expires. Today A stays visible and nothing more happens. With the new lines the flag reads false, onTtlExpired returns at once, and the outcome is identical. Now set "reload.on.expire" to "TRUE" on a running view. A loads and m_nativeAd becomes A. When A expires, isCurrent(A) is true and m_paused is false, so the adapter calls loadAd with hide false and reports one more request. A stays on screen until B arrives, then show sets m_nativeAd to B, renders B and notifyLoaded fires. If the same expiry lands between onPause and onResume, nothing is requested until onResume, and then the identical sequence runs.

A test should pin down a few things. Without the extra, an expiry triggers no request. With it, one expiry gives exactly one extra request and the views are never set to GONE before the replacement arrives. An expiry for a non-current ad is ignored. An expiry while paused waits for onResume, and one after onDestroy does nothing. A failed replacement leaves the container GONE and reports the failure.

I also update the comments this makes stale. The header says the view hides everything while a request runs, which is no longer true for a replacement. The comment in show mentions only the hiding in loadAd. The onDestroy doc should mention that a pending reload is forgotten. The m_banner field comment about clearing during a pending request stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Shows a Smaato native ad inside this container using its own layout. The inner BannerView
  * inflates smaato_native_ad and hands its child views to the SDK through the NativeAdView getters.
- * It hides everything while a request runs and makes the views visible again when a renderer
+ * It hides everything while a first request runs and makes the views visible again when a renderer
  * arrives. The outer load builds that inner view on first use from the "app.id" and "id" extras,
  * attaches it, and passes a listener that shows the ad and forwards loaded, failed and clicked
  * events through the base notify methods. onDestroy detaches and drops the inner view, so the next
  * load builds a new one.
+ *
+ * When the "reload.on.expire" extra is "true", an ad whose TTL runs out is replaced by a new
+ * request. The expired ad stays visible until the replacement is rendered, the container is
+ * hidden if the replacement fails, and an expiry during onPause is handled on onResume.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -47,6 +51,19 @@
      */
     private BannerView m_banner;
 
+    /**
+     * Read from the "reload.on.expire" extra on every load. When true, an ad whose TTL runs out
+     * is replaced by a new request instead of staying on screen.
+     */
+    private boolean m_reloadOnExpire;
+
+    /**
+     * Set between onPause and onResume. An expiry that arrives meanwhile is remembered in
+     * m_expiredWhilePaused and the reload runs on resume.
+     */
+    private boolean m_paused;
+    private boolean m_expiredWhilePaused;
+
 
     /**
      * Serves both as the on-screen container and as the NativeAdView the SDK renders into. Its
@@ -124,8 +141,8 @@
         public void show(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
 
 
-            // Undoes the hiding done in loadAd, so the views are visible when the renderer fills
-            // them.
+            // Undoes the hiding done in loadAd or after a failed reload, so the views are visible
+            // when the renderer fills them.
             setVisibility(VISIBLE);
             m_nativeAdView.setVisibility(VISIBLE);
             m_icon.setVisibility(VISIBLE);
@@ -135,6 +152,9 @@
             m_install.setVisibility(VISIBLE);
             m_privacyIcon.setVisibility(VISIBLE);
 
+            // Remembered so an expiry can be matched against the ad that is actually on screen.
+            m_nativeAd = nativeAd;
+
             nativeAdRenderer.renderInView(this);
             nativeAdRenderer.registerForImpression(m_nativeAdView);
             nativeAdRenderer.registerForClicks(m_nativeAdView);
@@ -142,14 +162,51 @@
         }
 
         /**
+         * True only for the ad most recently passed to show, and never after destroy.
+         */
+        public boolean isCurrent(@NonNull NativeAd nativeAd) {
+            return m_nativeAd != null && m_nativeAd == nativeAd;
+        }
+
+        /**
          * Passes this view as the NativeAdView for the request, so the SDK binds assets through
          * the getters below.
          */
         public void loadAd(NativeAd.Listener listener) {
-
-
-            // default hide
-
+            loadAd(listener, true);
+        }
+
+        /**
+         * With hide false, the views keep showing the previous ad until the renderer for the new
+         * one arrives. That is how an expired ad is replaced without the container collapsing.
+         */
+        public void loadAd(NativeAd.Listener listener, boolean hide) {
+
+
+            // default hide, except when an expired ad is being replaced
+            if(hide) {
+                hideViews();
+            }
+
+
+            // The GPS flag is set per request from whether a device location is available.
+            final Location location = DeviceUtil.getLocation(getContext());
+            if(location != null) {
+                SmaatoSdk.setGPSEnabled(true);
+            } else{
+                SmaatoSdk.setGPSEnabled(false);
+            }
+
+            NativeAd.loadAd(BannerView.this, m_request, listener);
+
+
+        }
+
+        /**
+         * Hides the container and every asset view. Used before a first request and when the
+         * replacement for an expired ad fails, so the expired ad does not stay on screen.
+         */
+        public void hideViews() {
             setVisibility(GONE);
             m_nativeAdView.setVisibility(GONE);
             m_icon.setVisibility(GONE);
@@ -158,19 +215,6 @@
             m_desc.setVisibility(GONE);
             m_install.setVisibility(GONE);
             m_privacyIcon.setVisibility(GONE);
-
-
-            // The GPS flag is set per request from whether a device location is available.
-            final Location location = DeviceUtil.getLocation(getContext());
-            if(location != null) {
-                SmaatoSdk.setGPSEnabled(true);
-            } else{
-                SmaatoSdk.setGPSEnabled(false);
-            }
-
-            NativeAd.loadAd(BannerView.this, m_request, listener);
-
-
         }
 
         public void destroy(){
@@ -268,7 +312,35 @@
 
         addView(m_banner);
 
-        m_banner.loadAd(new NativeAd.Listener() {
+        // Read on every load, unlike the ids, so a changed setting applies without onDestroy.
+        m_reloadOnExpire = "true".equalsIgnoreCase(adctx.getExtraValue("reload.on.expire"));
+        m_expiredWhilePaused = false;
+
+        m_banner.loadAd(createListener());
+
+        // Reported as soon as the request is issued, before the listener fires.
+        notifyRequest();
+    }
+
+    /**
+     * Requests a replacement for an expired ad while keeping the expired one visible. Reported
+     * through notifyRequest like a normal load; the listener reports the outcome.
+     */
+    private void reload() {
+
+        m_expiredWhilePaused = false;
+
+        if(m_banner == null)
+            return;
+
+        m_banner.loadAd(createListener(), false);
+
+        notifyRequest();
+    }
+
+    private NativeAd.Listener createListener() {
+
+        return new NativeAd.Listener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
 
@@ -283,6 +355,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                 Log.e(TAG, "onAdFailedToLoad: " + nativeAdError.toString());
+
+                // An expired ad kept visible during a reload must not stay on screen once its
+                // replacement fails. After a first load the views are already hidden.
+                if(m_banner != null)
+                    m_banner.hideViews();
+
                 notifyFailed();
             }
 
@@ -299,11 +377,20 @@
             @Override
             public void onTtlExpired(@NonNull NativeAd nativeAd) {
 
-            }
-        });
-
-        // Reported as soon as the request is issued, before the listener fires.
-        notifyRequest();
+                // Only the ad currently on screen matters; an older one that expires after being
+                // replaced is ignored, as is any expiry once onDestroy has run.
+                if(!m_reloadOnExpire || m_banner == null || !m_banner.isCurrent(nativeAd))
+                    return;
+
+                if(m_paused) {
+                    m_expiredWhilePaused = true;
+                    return;
+                }
+
+                Log.d(TAG, "onTtlExpired: reloading");
+                reload();
+            }
+        };
     }
 
 
@@ -313,15 +400,22 @@
 
 
     public void onPause() {
-
-    }
-
+        m_paused = true;
+    }
+
+    /**
+     * Runs a reload that was deferred because the ad expired while paused.
+     */
     public void onResume() {
-
+        m_paused = false;
+
+        if(m_expiredWhilePaused)
+            reload();
     }
 
     /**
      * Detaches the inner view and drops it; a later load then rebuilds it through initView.
+     * A reload deferred by onPause is forgotten.
      */
     public void onDestroy() {
 
@@ -330,6 +424,8 @@
             m_banner.destroy();
             m_banner = null;
         }
+
+        m_expiredWhilePaused = false;
     }
 
     /**
